When a user's summary arrives, the screen always opens the very first group. If that group is empty, no details show until the user taps another header, and a summary with no groups is not handled at all. Details should show straight away whenever any exist.

Once the adapter is installed on summaryListView, the callback calls expandGroup(0) unconditionally. The comment above it gives the aim, which is that rows show without a tap, but position 0 only serves that aim when a group exists there and has something in it. Nothing in these lines checks either condition against summaryList.

Two responses go wrong. Take three groups holding 0, 4 and 2 rows: the present call opens group 0, which has nothing to show, and the 4 rows of group 1 stay hidden behind a closed header. Take an empty summaryList: the call still asks for group 0, which does not exist. The list view then probably asks the adapter for the children of that missing group and fails with an index error. In that case closeLoadingDialog, the next statement, is never reached. The screen is opened for the user's own profile and also for team members from the movement calendar, so sparse summaries are plausible.

I want to walk summaryList in order, expand the first group whose list has a size above zero, and stop there. With sizes 0, 4 and 2 that opens group 1 only; with 3 and 5 it opens group 0, exactly as now; with no groups, or only empty ones, it opens nothing and goes on to close the dialog. A bare check that summaryList is not empty would avoid the missing group but still leave the first case showing no details. Dropping empty groups before building the adapter would also work, but it would hide headers that users see today, which is more than the problem calls for.

The opening comment of the source says the callback opens the first group, so that sentence has to follow the new rule. A test should pin down the sizes above: one expanded group at the expected position, none for an empty or all-empty summary, and the loading dialog closed in every case. I assume each returned group carries a list, even when it has no rows; the adapter probably relies on that already.

@@ -2,9 +2,9 @@
  * Shows a user's summary as an expandable list whose group headers float. newInstance stores the
  * user id in the arguments, and onCreateView reads it back and starts the summary request. The
  * request's callback builds a SummaryAdapter around the returned groups, installs it and opens the
- * first group. The inner adapter draws each group header from its separator text. Each child is
- * drawn either as a plain key/value row or as a row whose extra text opens and closes on tap, with
- * that state kept in the Summary object's isExpanding flag.
+ * first group that has rows, if there is one. The inner adapter draws each group header from its
+ * separator text. Each child is drawn either as a plain key/value row or as a row whose extra text
+ * opens and closes on tap, with that state kept in the Summary object's isExpanding flag.
  */
 package com.belrovik.onetouch.main.profile.profile_detail;
 
@@ -72,8 +72,14 @@
 				WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(new SummaryAdapter(getActivity(), summaryList));
 				summaryListView.setAdapter(wrapperAdapter);
 				
-				// Opens the first group so its rows show without a tap.
-				summaryListView.expandGroup(0);
+				// Opens the first group that has rows, so they show without a tap. Empty groups are
+				// passed over, and nothing is opened when no group has any rows.
+				for(int i = 0; i < summaryList.size(); i++) {
+					if(summaryList.get(i).list.size() > 0) {
+						summaryListView.expandGroup(i);
+						break;
+					}
+				}
 				closeLoadingDialog();
 			}
 			@Override
